The like test only partly checks the offline case and the admin renew. A like pressed with no network is checked against the item's own path and nothing else. The group path, the stored likes and the card text are never checked, and nothing shows that liking works again once the network returns. The renew check confirms the old key has left `items`, but it never confirms that the old key has left the group tree or that the new key is the same in both trees. Those are the ways the two trees could drift apart. The tests should pin all of these down, and should confirm that a delete removes only its own row.

Today the offline part of the like test nulls the active network and presses like on -Nitem0003. It then asserts two things: `items/-Nitem0003/likes_count` is still 1L, and the bad-connection toast shows. A faulty version could still write to `group-items/cat1/-Nitem0003`, add the key to `AppInfoHelper.getLikes(main)`, or bump the card's text to "2", and this test would pass. The test's name promises that a like counts on both paths and is remembered, so the refusal should be checked on the same three things the successful like is checked on.

I will read the group path too and expect 1L there. I will assert that the stored likes do not contain -Nitem0003, and that the card still reads "1". To make that last check mean something, I first wait for the card to read "1" before the press, as the test already does for -Nitem0001 with "5". A plain assertEquals after the press is then enough. Without the wait, an unbound card could pass by accident. I assume -Nitem0003 sits in group cat1, because the renew test checks cat1's size after renewing -Nitem0003.

An offline refusal is only half the story. The press also has to work again when the network comes back, with no state left over from the refused press. So I keep the `ConnectivityManager` in a local variable and save its `getActiveNetworkInfo()` before nulling it. Afterwards I restore that value through `shadowOf`. Then I press like again and expect 2L in both trees, the key in the stored likes, the `like_added` toast, and the card reaching "2". Saving and restoring the real `NetworkInfo` is better than building a fake one, because it puts back exactly the state the rest of the test began with. It does need an import of `android.net.NetworkInfo`, next to `ConnectivityManager`.

The renew check has a similar gap. It asserts that `items` no longer holds -Nitem0003, that `items` still has 3 entries, and that `group-items/cat1` still has 2. Counts alone cannot tell a correct renew from one that writes the new key to `items` and leaves the old key in cat1. They also cannot tell it from one that writes two different fresh keys, one per tree. Either would break the feed's group view while every count stays the same.

To find the renewed key without knowing its value, I copy `items.keySet()` into an `ArrayList` and remove "-Nitem0001" and "-Nitem0002". Exactly one key must be left. Using `List.remove(Object)` with String arguments avoids new imports such as `HashSet` or `Arrays`, since `ArrayList` and `List` are already imported. I then keep the cat1 map in a local variable and reuse it for the size check that already exists. I also assert that the map has no -Nitem0003 and does contain the renewed key. I rewrite the comment above these lines so it describes the stronger check.

For example, after a correct renew `items` holds -Nitem0001, -Nitem0002 and one fresh key. The list then shrinks to that one key, and cat1 holds -Nitem0001 and the same fresh key, so every assertion passes. Under the old lines, a renew that left cat1 as -Nitem0001 and -Nitem0003 would pass all three assertions. Under the new lines it fails on `assertNull(group.get("-Nitem0003"))`.

The delete part checks that -Nitem0002 is gone from both trees and from storage. It never checks that nothing else went with it. After the renew there are 3 rows in `items`, so after deleting one there must be 2. Group cat1 must still hold its 2, because the delete targets cat2. I add those two counts after the file check and leave the existing toast assertion last, as it is now.

No existing assertion is loosened or removed. The size check on cat1 is only reached through a local variable now. The test method names stay as they are. The seed data and `tearDown` reset stay as they are, so the restored network and the extra like on -Nitem0003 do not leak into other tests.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.dralelix.hq.wallpapers.adapters.ItemViewHolder;
@@ -161,13 +162,29 @@
         waitFor(() -> "5".equals(card("-Nitem0001").likes_tv.getText().toString()));
         assertFalse(AppInfoHelper.getLikes(main).contains("-Nitem0001"));
 
-        // With no active network the press writes nothing: -Nitem0003 keeps 1 like, and the
-        // bad-connection toast shows.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the press writes nothing: -Nitem0003 keeps 1 like in both trees,
+        // stays out of the stored likes and on its card, and the bad-connection toast shows.
+        waitFor(() -> "1".equals(card("-Nitem0003").likes_tv.getText().toString()));
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         card("-Nitem0003").btn_like.performClick();
         idle(100);
         assertEquals(1L, Fixtures.read("items/-Nitem0003/likes_count"));
+        assertEquals(1L, Fixtures.read("group-items/cat1/-Nitem0003/likes_count"));
+        assertFalse(AppInfoHelper.getLikes(main).contains("-Nitem0003"));
         assertEquals(main.getString(R.string.set_bad_conn), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", card("-Nitem0003").likes_tv.getText().toString());
+
+        // Once the network is back, the same press counts on both paths as usual.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        card("-Nitem0003").btn_like.performClick();
+        idle(100);
+        assertEquals(2L, Fixtures.read("items/-Nitem0003/likes_count"));
+        assertEquals(2L, Fixtures.read("group-items/cat1/-Nitem0003/likes_count"));
+        assertTrue(AppInfoHelper.getLikes(main).contains("-Nitem0003"));
+        assertEquals(main.getString(R.string.like_added), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "2".equals(card("-Nitem0003").likes_tv.getText().toString()));
     }
 
     @Test
@@ -180,11 +197,18 @@
         card.renew_img.performClick();
         idle(100);
         Map<?, ?> items = (Map<?, ?>) Fixtures.read("items");
-        // The old key is gone from items, and both trees' entry counts are checked after the
-        // renew.
+        // The old key is gone from both trees, both trees' entry counts are checked after the
+        // renew, and the one fresh key in items is the same one group cat1 now holds.
         assertNull(items.get("-Nitem0003"));
         assertEquals(3, items.size());
-        assertEquals(2, ((Map<?, ?>) Fixtures.read("group-items/cat1")).size());
+        List<Object> fresh = new ArrayList<>(items.keySet());
+        fresh.remove("-Nitem0001");
+        fresh.remove("-Nitem0002");
+        assertEquals(1, fresh.size());
+        Map<?, ?> group = (Map<?, ?>) Fixtures.read("group-items/cat1");
+        assertEquals(2, group.size());
+        assertNull(group.get("-Nitem0003"));
+        assertTrue(group.containsKey(fresh.get(0)));
 
         // Creates the file storage holds for -Nitem0002 in group cat2, so the test can see the
         // delete remove it.
@@ -198,6 +222,9 @@
         assertNull(Fixtures.read("items/-Nitem0002"));
         assertNull(Fixtures.read("group-items/cat2/-Nitem0002"));
         assertFalse(stored.exists());
+        // Only the deleted row goes: two rows stay in items, and group cat1 keeps its two.
+        assertEquals(2, ((Map<?, ?>) Fixtures.read("items")).size());
+        assertEquals(2, ((Map<?, ?>) Fixtures.read("group-items/cat1")).size());
         assertEquals("item deleted...", ShadowToast.getTextOfLatestToast());
     }
 
